The scene editor's tests check a missing name and a missing device only together, and check that leaving an edit ends the editing session, but not what was kept. Nothing shows that each message appears on its own or that an existing scene refuses a blank name. Nothing shows that the editor still saves once a refusal is put right, or that leaving drops a typed name or a new scene. Nothing shows that a rename replaces the old name in the list, or that deleting ends the edit. These cases need covering.

The edit part of these tests works through a few helpers from the base class. `openNewScene`, `setSceneName`, `addSceneDevice` and `tapDone` drive the new-scene editor. This file's own `openEdit` reaches the editor of an existing scene through its page. `servers.app().isEditingScene()` tells whether the server still holds an editing session. The validation case, `newSceneWithoutNameOrDeviceTellsBothOnTwoLines`, blanks the name, adds no device, taps Done, and waits for the two-line message "Enter a scene name.\nAdd at least one device.". It then asserts that editing is still open. The lighting-adapter case waits for "Choose a scene".

That leaves the refusal half-tested. If the editor always printed both lines whenever anything was missing, the only validation test would still pass. A scene with a device but no name would then be told to add a device it already has. The reverse case is just as open: a name but no device. I want one case for each, and each should assert that the other line is absent.

I check absence with `shownDialogs().contains(...)`. The existing tests call it on the returned value and pass `() -> shownDialogs()` as the failure message. Whether it returns a joined string or a list of texts, `contains` means what I need here. Take a scene named "" with "Air cleaner" added. Today no test looks at it. Under the new case the dialogs must contain "Enter a scene name." and must not contain "Add at least one device.". A combined message would hold that second text as a substring and as its own line, so it would fail the check either way.

Existing scenes go through a different path: `openEdit` and then a click on the bound "titleText" view, as `editedNameIsSavedAndListed` does. That test only proves a good name is saved. I add a case that blanks the name of "Going out" and clicks the same view. It expects "Enter a scene name." without the device line, since the scene already has its devices. The session must stay open, and after leaving, the scene page and the list still show "Going out". I mirror the click-and-`idle()` path of the rename test rather than `tapDone`. That is the route already shown to save an existing scene.

Leaving is the next gap. `leavingTheEditCancelsIt` presses back, confirms, and waits for the session to close. It never changes anything first, so it cannot tell "cancelled" from "saved what was typed". The new case renames "Going out" to "Changed" and then leaves. On the scene page it expects "Going out" and no "Changed". Back on the list it expects the same. The same holds for a brand-new scene. I name it "Weekend", add "Air cleaner", and leave. Once the device list shows "Going out" again, "Weekend" must not appear.

Recovery after a refusal is worth a case of its own. It is easy for an editor to get stuck after showing an error dialog, for instance if the session were dropped or Done stayed disabled. The case makes the refusal happen with a blank name and a device. It dismisses the message with `confirmDialog` and asserts the session is still open. Then it sets "Weekend", taps Done again, and expects the session to close and "Weekend" to be listed. `newSceneWithADeviceIsCreatedAndThenDeleted` calls `openEdit(comfort, ...)` straight after `createScene`, and `openEdit` begins from the comfort fragment. So saving a new scene probably lands back on `MelvoZoScreenFragment`. I wait for that page before looking for the name.

The rename test gets one extra line. After it returns to the list and finds "Bedtime", it waits for "Good night" to be gone. As it stands, a saved rename that left the old scene and added a new one would pass.

The deletion test waits for the list page and for "Holiday" to vanish. It never checks the server's editing session, although the deletion starts from `openEdit`, which opens one. I add a wait for `isEditingScene()` to turn false, with the same failure text `leavingTheEditCancelsIt` uses. A deletion that left a session open would then fail there instead of poisoning later actions.

Leaving an edit happens in three of the new cases: the renamed scene, the refused existing scene and the new scene. Each time it is the same three steps: press back, confirm, wait for the session to end. I keep that in a small private helper next to `openEdit`, with the failure message the existing test uses. Waiting for a message text gets a helper too. I leave the other existing tests written as they are, so their checks stay exactly as strict as before.

I considered loosening the two-line test so it accepts either order of the lines. That would drop a check, and the order is part of what it pins down. So the new cases sit beside it and leave it untouched. I also considered merging the single-line cases into a parameterised test. The file writes one plain `@Test` per behaviour with a sentence of javadoc, and I follow that.

The navigation in these cases has edge points I rely on from the existing tests. Pressing back from an existing scene's editor shows a confirm dialog; `leavingTheEditCancelsIt` does exactly that. After leaving, the scene's page is shown again, so I wait for `DeviceBulkSceneFragment` before pressing back once more to the list. For a new scene I assume back from the editor also asks first and returns to the list. That matches how `openNewScene` is entered from the comfort fragment, but it is probably so rather than shown. In the "saves nothing" checks I wait for a known scene's text before asserting absence. Asserting absence on an empty, still-loading list would pass trivially.

None of this changes the screens or the server stand-in. It only drives them in new ways, with helpers the file already uses in the same shapes. The names of existing tests and helpers stay as they are.

What the new cases pin down is this. Each missing part is reported alone when it is the only one missing, and an existing scene refuses a blank name too. Dismissing a refusal leaves a working editor that can then save. Leaving without Done keeps the old name and creates nothing. A rename replaces the listed name instead of adding to it, and a deletion closes the editing session.

@@ -133,6 +133,39 @@
         return awaitPage(BulkSceneEditFragment.class);
     }
 
+    /** Leaves the edit screen by going back and confirming, once the server has ended the edit. */
+    private void leaveEdit() {
+        pressBack();
+        confirmDialog();
+        await(() -> !servers.app().isEditingScene(), () -> currentPage() + " " + shownDialogs());
+    }
+
+    /** Waits until a shown dialog tells the given message. */
+    private void awaitMessage(String message) {
+        await(() -> shownDialogs().contains(message), () -> shownDialogs());
+    }
+
+    /** Saving an existing scene with its name blanked asks for a name only, and keeps the scene as it was. */
+    @Test
+    public void blankNameOnAnExistingSceneIsRefused() {
+        MelvoZoScreenFragment comfort = openComfort();
+        BulkSceneEditFragment edit = openEdit(comfort, "Going out");
+        setSceneName(edit, "");
+        boundView(DataBindingUtil.getBinding(edit.getView()), "titleText").performClick();
+        idle();
+        awaitMessage("Enter a scene name.");
+        assertTrue(shownDialogs().toString(), !shownDialogs().contains("Add at least one device."));
+        assertTrue(servers.app().isEditingScene());
+        confirmDialog();
+
+        leaveEdit();
+        DeviceBulkSceneFragment scene = awaitPage(DeviceBulkSceneFragment.class);
+        awaitText(scene.getView(), "Going out");
+        pressBack();
+        awaitPage(MelvoZoScreenFragment.class);
+        awaitText(comfort.getView(), "Going out");
+    }
+
     /** Edited and then sent from its page, on a phone's screen: Edit and Send are tapped where they show. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xxhdpi")
@@ -160,6 +193,7 @@
         pressBack();
         awaitPage(MelvoZoScreenFragment.class);
         awaitText(comfort.getView(), "Bedtime");
+        await(() -> findText(comfort.getView(), "Good night") == null, () -> texts(comfort.getView()).toString());
     }
 
     @Test
@@ -170,6 +204,23 @@
         pressBack();
         confirmDialog();
         await(() -> !servers.app().isEditingScene(), () -> currentPage() + " " + shownDialogs());
+    }
+
+    /** A name typed in an edit that is left, not saved, is dropped: the scene keeps its name. */
+    @Test
+    public void leavingARenamedEditKeepsTheOldName() {
+        MelvoZoScreenFragment comfort = openComfort();
+        BulkSceneEditFragment edit = openEdit(comfort, "Going out");
+        setSceneName(edit, "Changed");
+        leaveEdit();
+
+        DeviceBulkSceneFragment scene = awaitPage(DeviceBulkSceneFragment.class);
+        awaitText(scene.getView(), "Going out");
+        assertTrue(texts(scene.getView()).toString(), findText(scene.getView(), "Changed") == null);
+        pressBack();
+        awaitPage(MelvoZoScreenFragment.class);
+        awaitText(comfort.getView(), "Going out");
+        assertTrue(texts(comfort.getView()).toString(), findText(comfort.getView(), "Changed") == null);
     }
 
     /** Done on a new scene without a name or a device tells both, one a line, and saves nothing. */
@@ -179,6 +230,29 @@
         setSceneName(edit, "");
         tapDone(edit);
         await(() -> shownDialogs().contains("Enter a scene name.\nAdd at least one device."), () -> shownDialogs());
+        assertTrue(servers.app().isEditingScene());
+    }
+
+    /** Done on a new scene with a device but no name asks for the name only, and saves nothing. */
+    @Test
+    public void newSceneWithoutNameTellsTheNameOnly() {
+        BulkSceneEditFragment edit = openNewScene(openComfort());
+        setSceneName(edit, "");
+        addSceneDevice(edit, "Air cleaner");
+        tapDone(edit);
+        awaitMessage("Enter a scene name.");
+        assertTrue(shownDialogs().toString(), !shownDialogs().contains("Add at least one device."));
+        assertTrue(servers.app().isEditingScene());
+    }
+
+    /** Done on a new scene with a name but no device asks for a device only, and saves nothing. */
+    @Test
+    public void newSceneWithoutDeviceTellsTheDeviceOnly() {
+        BulkSceneEditFragment edit = openNewScene(openComfort());
+        setSceneName(edit, "Weekend");
+        tapDone(edit);
+        awaitMessage("Add at least one device.");
+        assertTrue(shownDialogs().toString(), !shownDialogs().contains("Enter a scene name."));
         assertTrue(servers.app().isEditingScene());
     }
 
@@ -191,6 +265,25 @@
         tapDone(edit);
         await(() -> shownDialogs().contains("Choose a scene"), () -> shownDialogs());
         assertTrue(servers.app().isEditingScene());
+    }
+
+    /** Once the message is closed and the name is given, Done saves the new scene and lists it. */
+    @Test
+    public void newSceneFixedAfterTheMessageIsSaved() {
+        MelvoZoScreenFragment comfort = openComfort();
+        BulkSceneEditFragment edit = openNewScene(comfort);
+        setSceneName(edit, "");
+        addSceneDevice(edit, "Air cleaner");
+        tapDone(edit);
+        awaitMessage("Enter a scene name.");
+        confirmDialog();
+        assertTrue(servers.app().isEditingScene());
+
+        setSceneName(edit, "Weekend");
+        tapDone(edit);
+        await(() -> !servers.app().isEditingScene(), () -> shownDialogs().toString());
+        awaitPage(MelvoZoScreenFragment.class);
+        awaitText(comfort.getView(), "Weekend");
     }
 
     /** A new scene's air conditioner takes the defaults of each setting: running it switches the unit on. */
@@ -220,7 +313,24 @@
         idle();
         confirmDialog();
         awaitPage(MelvoZoScreenFragment.class);
+        await(() -> !servers.app().isEditingScene(), () -> currentPage() + " " + shownDialogs());
         await(() -> findText(comfort.getView(), "Holiday") == null, () -> texts(comfort.getView()).toString());
+    }
+
+    /** A new scene left before Done, with its name and device given, is not saved or listed. */
+    @Test
+    public void leavingANewSceneSavesNothing() {
+        MelvoZoScreenFragment comfort = openComfort();
+        BulkSceneEditFragment edit = openNewScene(comfort);
+        setSceneName(edit, "Weekend");
+        addSceneDevice(edit, "Air cleaner");
+        leaveEdit();
+
+        awaitPage(MelvoZoScreenFragment.class);
+        showDeviceControl(comfort);
+        awaitText(comfort.getView(), "Going out");
+        awaitLoaded();
+        assertTrue(texts(comfort.getView()).toString(), findText(comfort.getView(), "Weekend") == null);
     }
 
     /**
